The ICC data we build from the card's TLV reply contains a fixed choice of tags, and anything else the card returns is dropped without a trace. An integrator whose acquirer also wants, say, 9F27 or 84 has no way to get it. Let callers of the transaction service name further tags to carry in the ICC data, in upper or lower case hex, until they choose differently. A name that is not a well-formed tag should be refused with an IllegalArgumentException when given. Callers who name none must get exactly today's output.

The ICC data in getTransactionData is assembled by the switch over each TLV's tag. A dozen labels, from 9F02 through 9F10, append the encoded TLV to iccDataBuilder, and whatever matches no label lands in an empty default branch. The choice of tags is therefore welded into the control flow, and the caller has no say in it.

That matters because acquirers and hosts differ in what they expect in the chip data field. The cryptogram information data in 9F27 and the application identifier in 84 are ordinary things to ask for, and neither has a label that appends it. When the card returns one of them, the information is in our hands and we discard it, and nothing tells the integrator that this happened.

The simplest answer would be to add more case labels. I don't want that, because it changes the ICC data for everybody: a host that accepts today's field might reject a longer one, and the next acquirer would want yet another set. The default has to stay exactly as it is, with the extra tags chosen by whoever needs them.

The next idea is to consult a caller-supplied set in the default branch. That is small, but it has a hole. Tag 57 has its own label, which only feeds the model, so a caller who named it would never reach the default branch and the request would be silently ignored. That is the same kind of quiet loss I am trying to remove. Membership in the ICC data and filling a model field are two separate questions about a tag, and the switch mixes them.

So I separate them. Before the switch, the tag is converted to hex once and tested against two sets: the fixed default tags and the caller's additional ones. If either contains it, the encoded TLV is appended. The switch then deals only with model fields. The ten labels that did nothing but append disappear, while 9F02 and 5F2A keep their labels because they also set the amount and the terminal currency code on the model.

The default set must carry over completely. The labels that append today are 9F02, 9F03, 82, 9F1A, 95, 5F2A, 9A, 9C, 9F37, 9F26, 9F36 and 9F10, which makes twelve, and the constant holds the same twelve. The append still happens inside the loop over tlvArray, so the output follows the card's order and not the order of a set. That is why a HashSet is good enough here.

Take a reply holding 9F27 with value 80, followed by 9F36 with value 002A. Under the present lines 9F27 falls to the default branch and only the counter is appended, giving 9F3602002A. With no additional tags the new lines give the same string. With 9f27 named, they give 9F2701809F3602002A, because 9F27 comes first in the reply.

Naming a tag that is already in the default set needs no special treatment. The two lookups are joined by an or, so a single TLV is appended once even if both sets contain its tag. A tag that occurs twice in the reply is still appended twice, as the method comment already says for today's behaviour, and I extend that comment to speak of ICC tags now that they are no longer the same thing as labels.

Letter case needs care. The tags are compared as uppercase hex, as the comment above the switch insists, so a caller's 9f27 would never match as it stands. I normalise on the way in, with Locale.ROOT so the device language has no influence on the result.

Malformed names are the other trap. If someone passes 9F, it can never equal a complete tag, because a first byte whose low five bits are all ones announces another byte. Accepting it would leave the field short with no hint why. The check therefore follows the tag encoding rule: the first byte says through its low five bits whether more follow, each later byte says so through its top bit, and the answer must agree with the bytes actually present. 9F and 9F2 are refused, and so is 829F36, which is two tags run together, since 82 is complete on its own. 84, 9F27 and 5F34 pass.

The refusal is an IllegalArgumentException raised at the moment the tags are given. A bad name is a configuration mistake by the programmer, and reporting it during getTransactionData would bring it up in the middle of a payment, dressed as a problem with the card's data. The new set is built completely before it replaces the old one, so a refused call leaves the earlier choice in force.

The choice lives on the service instance and lasts across transactions, which is how transactionDataBuilder already behaves, as its comment says. The required tags belong to the acquirer and not to one purchase, so asking for them again each time would be an invitation to forget. Passing an empty collection returns to the default. The strings are copied into a set of our own, so changing the collection afterwards has no effect here.

Compatibility looks straightforward. TransactionServiceFactory creates the service with the no-argument constructor, which stays, and a fresh instance starts with an empty additional set. The new method sits on the class and not on the TransactionService2 interface, so a caller holding only the interface will not see it. Whether the factory hands out the concrete type still has to be checked; if it doesn't, exposing the method there is a follow-up of its own.

A test should first pin the default: a reply with all twelve tags plus 9F27 must produce the twelve encoded TLVs in card order and nothing for 9F27. Then it should name 9f27 in lowercase and expect it in its place, name 57 and expect it both in the ICC data and as track 2 data on the model, and name 9F36 and expect it once. It should also check that 9F, 9F2 and 829F36 are refused with the previous choice intact, and that an empty collection brings the default back.

@@ -33,12 +33,25 @@
 import com.bradavio.konapayment.sdk.validation.RequestValidationService;
 import com.bradavio.konapayment.sdk.utils.CryptoUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
  * Initiates transactions and builds transaction data from the card's TLV response.
  */
 public class TransactionService extends SdkComponentHolder implements TransactionService2 {
+    /**
+     * Tags whose encoded TLVs always go into the ICC data, as uppercase hex.
+     */
+    private static final Set<String> DEFAULT_ICC_TAGS = Collections.unmodifiableSet(new HashSet<String>(
+        Arrays.asList("9F02", "9F03", "82", "9F1A", "95", "5F2A", "9A", "9C", "9F37", "9F26", "9F36", "9F10")));
+
     @Inject CardSelectionService cardSelectionService;
     @Inject MobilePlatformDao mobilePlatformDao;
     @Inject ServiceProfileDao serviceProfileDao;
@@ -57,6 +70,11 @@
      * null transactionData keeps the previous values.
      */
     private payment.core.card.contactless.model.TransactionConditions transactionDataBuilder = new payment.core.card.contactless.model.TransactionConditions();
+    /**
+     * Tags the caller wants in the ICC data besides the default ones, as uppercase hex. Empty until
+     * setAdditionalIccTags is called, then kept across transactions.
+     */
+    private Set<String> additionalIccTags = Collections.emptySet();
 
     @Inject
     public TransactionService() {
@@ -101,8 +119,9 @@
     }
 
     /**
-     * Fields come out in the card's TLV order. A tag not listed is skipped. A tag seen twice
-     * overwrites its model field and is appended to the ICC data again.
+     * Fields come out in the card's TLV order. A tag that is neither a model field nor an ICC tag
+     * is skipped. A model field seen twice is overwritten, and an ICC tag seen twice is appended to
+     * the ICC data again.
      */
     public TransactionDataModel getTransactionData(byte[] emvDataInTlv) throws TxDataGenerationException {
         TransactionDataModel tdHolder = new TransactionDataModel();
@@ -115,12 +134,18 @@
             throw new TxDataGenerationException("TxData parse error", e);
         }
 
-        // Card fields go into the model; the encoded TLVs of the listed tags are concatenated as ICC data.
+        // Card fields go into the model; the encoded TLVs of the ICC tags are concatenated as ICC data.
         StringBuilder iccDataBuilder = new StringBuilder();
         for (Tlv tlv : tlvArray) {
-            // Case labels are uppercase hex, so a two-byte tag such as 0x5F 0x34 must convert to
-            // exactly "5F34" to match.
-            switch (CryptoUtil.convertToHex(tlv.getTag())) {
+            // ICC tags and case labels are uppercase hex, so a two-byte tag such as 0x5F 0x34 must
+            // convert to exactly "5F34" to match.
+            String tagHex = CryptoUtil.convertToHex(tlv.getTag());
+            // Checked apart from the switch, so a tag can be both a model field and ICC data.
+            if (isIccTag(tagHex)) {
+                iccDataBuilder.append(CryptoUtil.convertToHex(tlv.getEncoded()));
+            }
+
+            switch (tagHex) {
                 case "57":
                     tdHolder.setTrack2Data(CryptoUtil.convertToHex(tlv.getValue()));
                     break;
@@ -151,57 +176,13 @@
                     break;
 
                 case "9F02":
-                    // Amount goes into the ICC data as a full TLV and into the model as bare value
-                    // hex.
-                    iccDataBuilder.append(CryptoUtil.convertToHex(tlv.getEncoded()));
+                    // Amount and currency are default ICC tags too, appended above as full TLVs;
+                    // the model gets the bare value hex.
                     tdHolder.setAmountTransaction(CryptoUtil.convertToHex(tlv.getValue()));
                     break;
 
-                case "9F03":
-                    iccDataBuilder.append(CryptoUtil.convertToHex(tlv.getEncoded()));
-                    break;
-
-                case "82":
-                    iccDataBuilder.append(CryptoUtil.convertToHex(tlv.getEncoded()));
-                    break;
-
-                case "9F1A":
-                    iccDataBuilder.append(CryptoUtil.convertToHex(tlv.getEncoded()));
-                    break;
-
-                case "95":
-                    iccDataBuilder.append(CryptoUtil.convertToHex(tlv.getEncoded()));
-                    break;
-
                 case "5F2A":
-                    iccDataBuilder.append(CryptoUtil.convertToHex(tlv.getEncoded()));
-                    // Currency, like amount, is kept both as a full TLV in the ICC data and as
-                    // bare value hex in the model.
                     tdHolder.setTerminalCurrencyCode(CryptoUtil.convertToHex(tlv.getValue()));
-                    break;
-
-                case "9A":
-                    iccDataBuilder.append(CryptoUtil.convertToHex(tlv.getEncoded()));
-                    break;
-
-                case "9C":
-                    iccDataBuilder.append(CryptoUtil.convertToHex(tlv.getEncoded()));
-                    break;
-
-                case "9F37":
-                    iccDataBuilder.append(CryptoUtil.convertToHex(tlv.getEncoded()));
-                    break;
-
-                case "9F26":
-                    iccDataBuilder.append(CryptoUtil.convertToHex(tlv.getEncoded()));
-                    break;
-
-                case "9F36":
-                    iccDataBuilder.append(CryptoUtil.convertToHex(tlv.getEncoded()));
-                    break;
-
-                case "9F10":
-                    iccDataBuilder.append(CryptoUtil.convertToHex(tlv.getEncoded()));
                     break;
 
                 default:
@@ -261,6 +242,48 @@
     }
 
     /**
+     * Names tags to carry in the ICC data besides the default ones, as hex in either case, for
+     * example "9F27". Replaces the tags named before; an empty collection restores the default. A
+     * named tag that the card does not return is simply absent from the ICC data.
+     *
+     * @throws IllegalArgumentException if a name is not one complete tag; the tags named before
+     *     then stay in force
+     */
+    public void setAdditionalIccTags(Collection<String> tags) {
+        Set<String> normalizedTags = new HashSet<String>();
+        for (String tag : tags) {
+            normalizedTags.add(normalizeIccTag(tag));
+        }
+        additionalIccTags = normalizedTags;
+    }
+
+    private boolean isIccTag(String tagHex) {
+        return DEFAULT_ICC_TAGS.contains(tagHex) || additionalIccTags.contains(tagHex);
+    }
+
+    /**
+     * Returns the tag as uppercase hex. An incomplete tag such as "9F", or two tags run together,
+     * could never match a tag of the card's reply and is refused.
+     */
+    private static String normalizeIccTag(String tag) {
+        String normalizedTag = tag.toUpperCase(Locale.ROOT);
+        if (!normalizedTag.matches("([0-9A-F]{2})+")) {
+            throw new IllegalArgumentException("ICC tag is not in hex bytes: " + tag);
+        }
+
+        int lastIndex = normalizedTag.length() / 2 - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            int tagByte = Integer.parseInt(normalizedTag.substring(2 * i, 2 * i + 2), 16);
+            // The first byte announces more bytes by its low five bits, later ones by the top bit.
+            boolean moreBytesFollow = i == 0 ? (tagByte & 0x1F) == 0x1F : (tagByte & 0x80) != 0;
+            if (moreBytesFollow != (i < lastIndex)) {
+                throw new IllegalArgumentException("ICC tag is not one complete tag: " + tag);
+            }
+        }
+        return normalizedTag;
+    }
+
+    /**
      * Fills the seven injected fields from the given SdkComponent. The TransactionServiceModule
      * passed to the builder is discarded by it.
      */
